The foreground monitor reports the app going to the background and coming back every time the only visible activity is recreated for a configuration change, such as a screen rotation or a locale switch. The old instance is stopped before the new one starts, so the started-activity count briefly falls to zero. Listeners then see a false "background" followed by a false "foreground" even though the user never left the app. A recreation should be treated as the app staying in the foreground. Real transitions, such as pressing Home or finishing the last activity, must still be reported as they are today.

The monitor counts activities that have been started but not yet stopped. In `onActivityStopped` it decrements `activityCount` and calls `foregroundStateChanged(false)` when the count reaches 0. In `onActivityStarted` it increments the count and calls `foregroundStateChanged(true)` when it reaches 1. The field comment explains that moving between two activities keeps the count above zero when the next one starts before the previous stops. That holds for navigation, but not when a single activity is recreated.

On a configuration change the framework stops the current instance, destroys it and builds a new one, which is then started. Nothing else is started in between, so if that activity is the only visible one, the count really does pass through zero. Take one activity on screen and rotate the device. When the activity first starts, the count goes from 0 to 1 and `foregroundStateChanged(true)` fires, which is correct. During the rotation, the stop takes the count to 0 and `foregroundStateChanged(false)` fires. The recreated instance then takes the count back to 1 and `foregroundStateChanged(true)` fires again. The listener sees a round trip to the background for a screen rotation. Anything keyed on those transitions, such as session boundaries or resuming work on foreground, is triggered for nothing.

The stopping activity already says whether this is such a case. `Activity.isChangingConfigurations()` returns true while the instance is being torn down only to be recreated. It is available well below the ICE_CREAM_SANDWICH level the class already targets, so no new import or API guard is needed. I only consult it when the count has just reached zero. Above zero, the stop cannot produce a background report anyway.

When the last stop comes from a configuration change, the monitor will remember that fact in a new private boolean, `pendingConfigurationChange`, instead of reporting background. The next start necessarily moves the count from 0 to 1. If the flag is set, it is cleared and no foreground report is made. Otherwise the foreground report goes out as before. Rotating the single activity will therefore produce one `foregroundStateChanged(true)` at the first start and nothing else. Pressing Home from that activity gives a stop with `isChangingConfigurations()` false and the count at 0, so `foregroundStateChanged(false)` is still reported exactly as today.

I considered a time-based alternative: delay the background report for a short while and cancel it if a start arrives. That is the usual workaround when the cause of the stop is unknown. Here the cause is known exactly, and a delay would move every genuine background report later and bring a Handler and a timeout into a class that is now purely synchronous. I also considered hooking `onActivityDestroyed` or `onActivityCreated` to track recreation. The stop callback already carries the needed information at the moment the decision is made, so the other empty callbacks can stay empty.

A few edge cases. A configuration change that happens while the app is already in the background does not matter. The activity was stopped earlier with `isChangingConfigurations()` false, the background report went out then, and the later start reports foreground normally. With several activities visible, a recreation never brings the count to zero, so the flag is never set. The flag is only set when the count is exactly 0, and the very next start always brings it to 1, so it cannot leak into a later transition. If the process dies between the stop and the restart, the monitor dies with it. `onActivityResumed` is untouched, so the recreated instance is still forwarded to `listener.onActivityLaunched` on its resume, as its comment promises.

The comment on `activityCount` states that a change from 1 to 0 reports background. That becomes false for recreations, so I will reword it to state the exception. I will also mention the behaviour in the class Javadoc, since it changes what "foreground" means for listeners. The constructor, `start()` and every callback signature stay the same. The caller that builds the monitor with a context and a listener keeps compiling and behaves the same, apart from the missing spurious pair of reports.

A test should drive the callbacks directly with a mocked `Activity`. First, start one activity and expect a single foreground report. Then stop it with `isChangingConfigurations()` returning true and start a new instance, and expect no further call to the listener's state method. Then stop that instance with the method returning false and expect exactly one background report. A second case should cover two activities where the second starts before the first stops. A third should cover the background case, checking that a later plain start still reports foreground, which shows the flag is not left set after ordinary stops.

I will also add a debug line through `Ln.d` when a recreation is being absorbed, matching how the other callbacks trace their counts. This is useful when reading logs where a rotation no longer produces the two transitions it used to.

@@ -13,6 +13,8 @@
 /**
  * This component listen to {@link Application.ActivityLifecycleCallbacks} callbacks and proceeds its foreground state monitoring.
  * Thus, being foreground means that at least one activity has been started and is visible.
+ * An activity recreated for a configuration change (rotation, locale, ...) does not make the
+ * application leave the foreground, even if it was the only visible one.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class DefaultForegroundStateMonitor extends ForegroundStateMonitor implements Application.ActivityLifecycleCallbacks {
@@ -23,8 +25,17 @@
      * Counts activities started but not yet stopped. A change from 0 to 1 reports foreground, and
      * from 1 to 0 reports background. Moving between two activities of the app keeps the count
      * above zero when the next one starts before the previous stops.
+     * The only exception is an activity stopped because it is changing configurations: the count
+     * does reach 0, but no background is reported (see {@link #pendingConfigurationChange}).
      */
     private int activityCount = 0;
+
+    /**
+     * Set when the last started activity has been stopped only to be recreated for a configuration
+     * change. The next start, which brings the count back to 1, then reports nothing, so that
+     * listeners never see a background/foreground round trip for a mere recreation.
+     */
+    private boolean pendingConfigurationChange = false;
     private Context context;
 
     public DefaultForegroundStateMonitor(Context context, ForegroundStateListener listener) {
@@ -50,7 +61,14 @@
         activityCount--;
         Ln.d(TAG, "onActivityStopped(" + activity + ") : " + activityCount);
         if (activityCount == 0) {
-            foregroundStateChanged(false);
+            if (activity.isChangingConfigurations()) {
+                // The activity is only being recreated: its new instance will be started right
+                // away, so the application does not really leave the screen.
+                pendingConfigurationChange = true;
+                Ln.d(TAG, "onActivityStopped(" + activity + ") : changing configurations, still foreground");
+            } else {
+                foregroundStateChanged(false);
+            }
         }
     }
 
@@ -59,7 +77,13 @@
         activityCount++;
         Ln.d(TAG, "onActivityStarted(" + activity + ") : " + activityCount);
         if (activityCount == 1) {
-            foregroundStateChanged(true);
+            if (pendingConfigurationChange) {
+                // Recreated instance of the activity stopped for a configuration change: the
+                // background state was never reported, so there is no foreground to report either.
+                pendingConfigurationChange = false;
+            } else {
+                foregroundStateChanged(true);
+            }
         }
     }
 
